The check for whether a table exists answers the opposite of what its name says, so both migration steps have to read it backwards and explain that in comments. It should mean what it says, with the migration behaving exactly as before, because misreading it could lose user rows.

`isTableExists` returns true when the table is missing and false when it is there. Its own comment warns about this, and both call sites carry comments that explain the inversion. In `restoreData` the condition is `!isTableExists(db, true, tempTableName)`, which reads as "no temp copy" but really means the copy is present. In `generateTempTables` a plain `isTableExists(db, false, tableName)` leads to `continue`, which looks like skipping the tables that do exist. Someone who trusts the name and "corrects" only one condition would stop rows from being copied.

I want the result to match the name, so I flip every return in the method and the condition at each of the two call sites together. Renaming it to something like a "missing" check would also be honest, but the restore step would still need a double negative. The method is private, so the flip stays inside this class; the open helper only goes through `getInstance().migrate(...)`, and that call is unaffected.

The cases to watch are the ones that count as absent: a null database, an empty name, a null cursor or one without a row, and a query that throws and leaves `count` at 0. The early exits return true today and must return false, while the final line becomes simply `count > 0`. With a count of 1, the present code returns false, so the restore branch runs through its negation; afterwards it returns true and the branch runs directly. With a count of 0, the present code returns true and `generateTempTables` continues to the next DAO; afterwards it returns false and the negated condition continues just the same.

The comments about the reversed meaning become false, so they have to change as well. A test should pin down the outcome of a migration rather than the private method: a table with rows keeps them, and a DAO whose table is not there beforehand is skipped by the copy step and ends up empty.

@@ -62,9 +62,8 @@
             String tableName = daoConfig.tablename;
             String tempTableName = daoConfig.tablename.concat("_TEMP");
 
-            // Because `isTableExists` returns true for a missing table, this branch runs only when
-            // the temp copy does exist; tables that had no copy are left empty after the rebuild.
-            if (!isTableExists(db, true, tempTableName)) {
+            // Tables that had no temp copy are left empty after the rebuild.
+            if (isTableExists(db, true, tempTableName)) {
                 try {
                     // get all columns from tempTable, take careful to use the columns list
                     List<String> columns = getColumns(db, tempTableName);
@@ -123,9 +122,8 @@
 
             String tableName = daoConfig.tablename;
 
-            // Skips DAOs whose table is not in the database yet, since `isTableExists` returns
-            // true when the table is absent.
-            if (isTableExists(db, false, tableName)) {
+            // Skips DAOs whose table is not in the database yet.
+            if (!isTableExists(db, false, tableName)) {
                 continue;
             }
 
@@ -144,13 +142,13 @@
         }
     }
 
-    // 注意: 表不存在时返回 true，存在时返回 false
+    // 表存在时返回 true，不存在时返回 false
     private boolean isTableExists(Database db, boolean isTemp, String tableName) {
         // A null database or empty name counts as "absent", as does a query that fails or returns
         // no row, since `count` stays 0.
         if (db == null || TextUtils.isEmpty(tableName)) {
 
-            return true;
+            return false;
         }
 
         String dbName = isTemp ? SQLITE_TEMP_MASTER : SQLITE_MASTER;
@@ -163,7 +161,7 @@
             cursor = db.rawQuery(sql, new String[]{"table", tableName});
 
             if (cursor == null || !cursor.moveToFirst()) {
-                return true;
+                return false;
             }
 
             count = cursor.getInt(0);
@@ -175,7 +173,7 @@
             }
         }
 
-        return count > 0 ? false : true;
+        return count > 0;
     }
 
     private List<String> getColumns(Database db, String tableName) {
